The order row binder looks the same views up again and again. The total-count label, the nested goods list and the countdown view are each fetched by id several times within one bind or one countdown update. The amount fallback, paid total else goods total, is tangled into a chain of repeated null checks on the order. This makes the binding hard to read and easy to get wrong when a view id changes. Each view should be resolved once per bind, and the amount rule should be stated in one place. What the row shows and how it reacts to clicks must not change.

Today `bindOrder` calls `this.itemView.findViewById` for every single use of a view. `mTvTotalCount` is looked up once to attach the click listener and again to set the "共N件" text. `mRvOrderGoods` is looked up three times: for the snap helper, for `setAdapter` and for `setNestedScrollingEnabled`. `updateCountdown` fetches `mCvCountdownView` up to twice in one call. The holder already has a `getCountdownView()` accessor for exactly that view, yet nothing inside the class uses it. Every lookup also carries its own cast, so the cast type and the id are repeated at each site. If someone renames an id, or changes the list to another widget, several lines have to change in step.

The amount block has the same kind of awkwardness. It reads `orderInfo != null ? orderInfo.getPayerTotal() : 0`, tests for zero, and then repeats the null guard to read `getGoodsTotalFee()`. The rule is simple: show the paid total, or the goods total if nothing has been paid, and show zero for a null order. But it is spread over four lines with two null checks, in the middle of view wiring.

My plan is to resolve the views bindOrder needs once, at the top of the method, into typed locals: copyOrderNo, goPay, totalCount, orderNo, amount and orderGoods. The rest of the method then works on those locals. The listener attachments, the text setting, the snap helper attach, the adapter assignment and the nested-scrolling switch all keep the same order they have now. The only difference is that each view is found a single time. Inside `updateCountdown` I take the view once through the existing `getCountdownView()` and call `start`, `stop` and `allShowZero` on it. That puts the accessor to use and drops the private repeated lookups. I keep `getCountdownView()` public and unchanged, since callers outside the class may rely on it.

The amount rule moves into a small private static helper at the end of the class. It returns 0 for a null order, otherwise `getPayerTotal()` when that is non-zero, otherwise `getGoodsTotalFee()`. It is static because it touches no holder state, and private because no caller needs it. bindOrder then computes `payerTotal` from the helper and passes `payerTotal / 100.0d` to `PriceFormatter.INSTANCE.formatSpannablePrice` exactly as before. The existing comment about 1800 becoming 18.0 stays true. The "Falls back to the goods total" comment moves to the helper's javadoc, where the fallback now lives.

I considered caching the views in fields filled in the constructor. That would cut the lookups even across binds, but it changes the holder's state shape and reads ids at construction time. That is a broader move than this cleanup needs. Locals scoped to one bind give the readability win with no lifecycle questions. I also considered folding the other `orderInfo != null` ternaries, for the order number, the sub-order list and the end time, into one early branch for a null order. That would mean duplicating the view wiring across two paths, or reordering side effects. The ternaries are each a single line, so they stay.

Now the edge cases, checked against the helper. A null order previously gave 0 from the first ternary and 0 again from the fallback ternary, so 0 overall; the helper returns 0 at once. An order with payer total 1800 previously kept 1800 and skipped the fallback; the helper returns 1800 as well, and the amount shown is formatted from 18.0 in both versions. An order with payer total 0 and goods total 2500 previously fell through to 2500; the helper returns 2500, which gives 25.0 in both. A negative payer total is non-zero, so both versions keep it rather than falling back.

For the countdown, the branch on `j > 0` is unchanged. With a remaining time of 5000 ms, both versions call `start(5000)` on the countdown view and return. With a remaining time of -1 or 0, both call `stop()` and then `allShowZero()` in that order. Now they do it on a single reference instead of two separate lookups of the same id, and the result is the same view.

Ordering matters in one place. Before, the click listeners were set before the order number text, and the text before the count label. Resolving all the views first adds no side effects, since `findViewById` only reads the hierarchy. After the lookups, the listener calls and the setText calls run in their original sequence. The snap helper is still attached before the adapter is built. The adapter still gets `getBindingAdapterPosition()` at bind time, and setAdapter still comes before `setNestedScrollingEnabled(false)`.

Nothing outside the class has to change. OrderAdapter builds the holder with the view it inflates and sets the item click listener on it. Neither the constructor nor `bindOrder(OrderInfo)` changes signature, and no public member is renamed or removed. No new imports are needed: `RecyclerView`, `TextView` and `CountdownView` are already imported, and the helper uses only `OrderInfo`.

A test should pin down the amount rule directly for a null order, a paid order and an unpaid order, giving 0, the payer total and the goods total. That test can go through bindOrder, by checking the amount view's text after binding. It should also check that a positive remaining time starts the countdown and a non-positive one leaves it stopped and showing zeros. A bind with five sub-orders should still show 5 in the count label and three rows in the nested list.

@@ -40,27 +40,30 @@
     }
 
     public final void bindOrder(OrderInfo orderInfo) {
-        ((TextView) this.itemView.findViewById(R.id.mTvCopyOrderNo)).setOnClickListener(this);
-        ((TextView) this.itemView.findViewById(R.id.mTvGoPay)).setOnClickListener(this);
-        ((TextView) this.itemView.findViewById(R.id.mTvTotalCount)).setOnClickListener(this);
-        ((TextView) this.itemView.findViewById(R.id.mTvOrderNo)).setText(orderInfo != null ? orderInfo.getOrderNo() : null);
+        // Each view is looked up once per bind and reused below.
+        TextView copyOrderNo = (TextView) this.itemView.findViewById(R.id.mTvCopyOrderNo);
+        TextView goPay = (TextView) this.itemView.findViewById(R.id.mTvGoPay);
+        TextView totalCount = (TextView) this.itemView.findViewById(R.id.mTvTotalCount);
+        TextView orderNo = (TextView) this.itemView.findViewById(R.id.mTvOrderNo);
+        TextView amount = (TextView) this.itemView.findViewById(R.id.mTvAmount);
+        RecyclerView orderGoods = (RecyclerView) this.itemView.findViewById(R.id.mRvOrderGoods);
+        copyOrderNo.setOnClickListener(this);
+        goPay.setOnClickListener(this);
+        totalCount.setOnClickListener(this);
+        orderNo.setText(orderInfo != null ? orderInfo.getOrderNo() : null);
         List<SubOrderInfo> subOrderVos = orderInfo != null ? orderInfo.getSubOrderVos() : null;
-        ((TextView) this.itemView.findViewById(R.id.mTvTotalCount)).setText("\u5171" + (subOrderVos != null ? subOrderVos.size() : 0) + "\u4ef6");
-        // Falls back to the goods total when nothing has been paid yet
-        int payerTotal = orderInfo != null ? orderInfo.getPayerTotal() : 0;
-        if (payerTotal == 0) {
-            payerTotal = orderInfo != null ? orderInfo.getGoodsTotalFee() : 0;
-        }
+        totalCount.setText("\u5171" + (subOrderVos != null ? subOrderVos.size() : 0) + "\u4ef6");
+        int payerTotal = resolveDisplayedTotal(orderInfo);
         // A paid total of 1800 is passed as 18.0 and formatted with the offset from the dp_20
         // dimension.
         SpannableString formatSpannablePrice = PriceFormatter.INSTANCE.formatSpannablePrice(payerTotal / 100.0d, ResourceUtils.INSTANCE.getDimensionOffset(R.dimen.dp_20));
-        ((TextView) this.itemView.findViewById(R.id.mTvAmount)).setText(formatSpannablePrice);
+        amount.setText(formatSpannablePrice);
         // A negative remaining time, from a past end time or a null order, stops the countdown and
         // shows zeros.
         updateCountdown((orderInfo != null ? orderInfo.getEndTime() : 0L) - System.currentTimeMillis());
         // The holder keeps one snap helper: it attaches on the first bind, and a later bind to
         // the same list leaves it attached.
-        snapHelper.attachToRecyclerView((RecyclerView) this.itemView.findViewById(R.id.mRvOrderGoods));
+        snapHelper.attachToRecyclerView(orderGoods);
         Context context = this.itemView.getContext();
         // A fresh adapter on each bind carries the current item click listener and the binding
         // position read at bind time, so sub-order clicks report the position this row had when it
@@ -69,8 +72,8 @@
         // take(3) caps the nested list at three items while the count label uses the full size:
         // five sub-orders show 5 in the label and three rows.
         subOrderAdapter.addAll(subOrderVos != null ? CollectionsKt.take(subOrderVos, 3) : null);
-        ((RecyclerView) this.itemView.findViewById(R.id.mRvOrderGoods)).setAdapter(subOrderAdapter);
-        ((RecyclerView) this.itemView.findViewById(R.id.mRvOrderGoods)).setNestedScrollingEnabled(false);
+        orderGoods.setAdapter(subOrderAdapter);
+        orderGoods.setNestedScrollingEnabled(false);
     }
 
     public final CountdownView getCountdownView() {
@@ -82,12 +85,13 @@
      * then shows all zeros.
      */
     public final void updateCountdown(long j) {
+        CountdownView countdownView = getCountdownView();
         if (j > 0) {
-            ((CountdownView) this.itemView.findViewById(R.id.mCvCountdownView)).start(j);
+            countdownView.start(j);
             return;
         }
-        ((CountdownView) this.itemView.findViewById(R.id.mCvCountdownView)).stop();
-        ((CountdownView) this.itemView.findViewById(R.id.mCvCountdownView)).allShowZero();
+        countdownView.stop();
+        countdownView.allShowZero();
     }
 
     /**
@@ -97,4 +101,16 @@
     public boolean onLongClick(View view) {
         return false;
     }
+
+    /**
+     * Cents shown as the amount: the paid total, falling back to the goods total when nothing has
+     * been paid yet. A null order shows 0.
+     */
+    private static int resolveDisplayedTotal(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return 0;
+        }
+        int payerTotal = orderInfo.getPayerTotal();
+        return payerTotal != 0 ? payerTotal : orderInfo.getGoodsTotalFee();
+    }
 }
